The right-hand button on the student homework list works correctly, but the way it reaches its state is hard to follow. The loading loop sets the button's label again for every answered question. A local counter shadows the field of the same name and is copied back through a qualified `this`. The hide/show decision compares that counter to the row count. The label strings are also repeated as literals where the click handler reads them back. The button's rule should be stated once, in one place, with the same labels, visibility and unanswered count as today.

Today the loading callback in initDatas does three jobs in one loop. It refills datas, it counts questions whose getaId() is null, and it calls tv_right.setText once for every question that does have an answer id, choosing "提交" when status is below 2 and "已提交" otherwise. Once the loop ends, it hides the button when the count equals datas.size() and shows it otherwise. Then it copies the local count into the field with StuHWQueListFragment.this.num = num.

Nothing here is wrong in outcome. The idiom is awkward, though. status does not change inside the loop, so the per-row setText writes the same label again and again. It only matters that it runs at least once. "At least one answered question" is the real condition, and it is hidden behind a comparison of unanswered count against size. The local variable named num shadows the field num, so the later assignment needs the qualified form, and a reader has to check which num each line means. Three comments exist just to explain this: one about the shadowing, and two worked examples about the label and the GONE case.

The label strings are a second weakness. The click listener on tv_right decides what to do by reading the button's text back and comparing it with the literal "开始答题". The loading code writes "提交" and "已提交" as separate literals elsewhere. The button's text acts as its state, but the set of texts is not named anywhere, so nothing ties the reader to the writers.

I want the loop to do only what a loop is good for: keep the non-null rows and count the unanswered ones. The button is then set once, after the loop, by a small private method that takes the number of answered questions. Inside that method the rule is plain. With zero answered, the button is GONE and its label is left as it was, exactly as today, because the old loop never called setText when no row had an answer id. Otherwise the label is "提交" below status 2 and "已提交" from 2 on, and the button is VISIBLE. The order inside the method is setText then setVisibility, the same order the old code followed.

The count gets its own name, unanswered, so it no longer shadows anything. It is still written into the field only after the loop finishes, and the field keeps the name num. If something inside the loop throws, the catch around the block still leaves the previous num in place, just as the old late copy did. submitHW still reads num to word its confirmation, so the field stays.

For the labels, I add three private constants holding the same strings: "开始答题", "提交" and "已提交". The click handler compares against the first, and the new method writes the other two. The handler keeps its shape. It still reads tv_right's text and still submits for any label other than the start label. That means a click on "已提交" still calls submitHW, just as now. Changing that would be a behaviour change this cleanup does not ask for. "开始答题" is never written by the loading code, so that text probably comes from the button's initial text in the layout. That still has to be checked, but the constant keeps the same characters, so the comparison behaves identically either way.

I considered replacing the text comparison with an explicit enum or boolean field for the button state. That would be the stronger form of this idea. But the start state is entered from outside the loading logic, probably from the inflated layout, and I would have to seed the new field from somewhere this class does not control. Reading the text in initView to seed it would just move the same idiom. Naming the strings and deciding the label in one place gets most of the clarity without guessing about the initial state.

I also considered keeping the hide/show as a comparison with datas.size() and only hoisting setText out of the loop. Passing datas.size() - unanswered as the answered count makes the condition read as what it means. Null entries are skipped before they are added or counted, so the subtraction is over the rows actually kept, the same population the old comparison used. A list whose entries are all null leaves datas empty and unanswered at 0, so answered is 0 and the button is GONE. The old code did the same, since 0 equalled size 0.

Take 5 questions with 2 answered and status 1. The old loop calls setText("提交") twice, ends with num 3, finds 3 not equal to 5 and shows the button, then stores 3 in the field. The new code counts unanswered as 3, passes 2 answered, sets "提交" once, shows the button and stores num as 3. Now take 3 questions, all unanswered, with status 2. The old code never touches the label, finds 3 equal to 3 and hides the button. The new code passes 0 answered, hides the button and leaves the label alone. Both ways num becomes 3, and submitHW would later say "您还有3道题未交，确定提交吗？".

What stays untouched is visible around the loop. status is still assigned before the list check, so it updates even for an empty response. A null or empty list still leaves the rows, the button and num as they were, because the whole block sits inside the same list != null && list.size() > 0 guard. dealData is still called right after, so the adapter receives the same list object, refilled in place. The comments that explained the shadowing and the per-row label go away with the code they described. The worked examples move into the new method's comment, reworded in terms of answered questions.

A test for this should pin down the mapping from counts and status to button state. Zero answered should give GONE with an unchanged label, whatever the status. Any answered question with status 0 or 1 should give VISIBLE and "提交". Status 2 or above should give VISIBLE and "已提交". num should equal the number of non-null questions without an answer id, and null entries should be ignored on both sides. The click side should check that the start label still opens screen 4 and that "提交" and "已提交" both still lead to the submit confirmation.

No caller needs to change. The activity creates the fragment and calls refreshData, which still goes straight to initDatas. The public datas field and refreshData keep their names and behaviour, and the new method and constants are private.

@@ -75,6 +75,13 @@
      * confirmation.
      */
     private int num;
+    /**
+     * Texts of the right button. When it reads LABEL_START a click opens the answering screen;
+     * any other text starts submission. The other two are chosen from status after each load.
+     */
+    private static final String LABEL_START = "开始答题";
+    private static final String LABEL_SUBMIT = "提交";
+    private static final String LABEL_SUBMITTED = "已提交";
 
     @Override
     public void onAttach(Context context) {
@@ -180,39 +187,22 @@
                             if(list != null && list.size() > 0){
 
                                     datas.clear();
-                                    // This local count shadows the field and is copied into it
-                                    // only after the loop.
-                                    int num = 0;
+                                    // Counted locally and stored in num only after the loop.
+                                    int unanswered = 0;
                                     for (QuestionModel e : list) {
-                                        // Null entries are skipped and not counted, so num is
-                                        // compared against the rows actually kept.
+                                        // Null entries are skipped and not counted, so the count
+                                        // is taken over the rows actually kept.
                                         if(e == null){
                                             continue;
                                         }
                                         datas.add(e);
                                         // A question without an answer id counts as unanswered.
-                                        // For example, with 5 questions, 2 answered and status 1,
-                                        // the label becomes "提交" and num becomes 3.
                                         if(e.getaId() == null){
-                                            num++;
-                                        }else{
-                                            if(status < 2){
-                                                tv_right.setText("提交");
-                                            }else{
-                                                tv_right.setText("已提交");
-                                            }
-
+                                            unanswered++;
                                         }
                                     }
-                                    // The button is hidden only when no question has an answer.
-                                    // For example, 3 questions that are all unanswered give num 3,
-                                    // which equals size 3, so the button is GONE.
-                                    if(num == datas.size()){
-                                        tv_right.setVisibility(View.GONE);
-                                    }else{
-                                        tv_right.setVisibility(View.VISIBLE);
-                                    }
-                                    StuHWQueListFragment.this.num = num;
+                                    num = unanswered;
+                                    updateRightButton(datas.size() - unanswered);
                                     dealData();
 
                             }
@@ -222,6 +212,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Sets the right button once from the last load. With no answered question the button is
+     * hidden and its label left as it was; otherwise it shows LABEL_SUBMIT while status is below 2
+     * and LABEL_SUBMITTED from 2 on. For example, 5 questions with 2 answered and status 1 show
+     * "提交"; 3 questions that are all unanswered hide the button.
+     */
+    private void updateRightButton(int answered) {
+        if(answered == 0){
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
+        tv_right.setText(status < 2 ? LABEL_SUBMIT : LABEL_SUBMITTED);
+        tv_right.setVisibility(View.VISIBLE);
     }
 
     private void dealData() {
@@ -266,9 +271,9 @@
             @Override
             public void onClick(View v) {
                 String text = tv_right.getText().toString();
-                // Only when the label reads "开始答题" does the button go to screen 4 without setting
-                // a position; any other label starts submission.
-                if(TextUtils.equals("开始答题",text)){
+                // Only when the label reads LABEL_START does the button go to screen 4 without
+                // setting a position; any other label starts submission.
+                if(TextUtils.equals(LABEL_START,text)){
                     act.setStatus(status);
                     act.switchFragment(4);
                 }else{
